Make `openAirport` in the tab test helper work for any airport in Main's list, not only for one whose row is on screen. Today a test that passes the name of an airport further down waits and then fails, although a user would simply scroll to that row. The failure is also a bare assertion that says neither which airport was wanted nor which ones the list had. Tests should be able to open every airport the list can scroll to, and a name without a row should fail with a message giving both. Calls without a name must keep opening Suvarnabhumi Airport.

`openAirport` takes a `name`, which promises that any airport can be opened, but the lookup only covers part of the list. It polls `rows(list)` until some row's `airportName` text equals `name`, then takes the first such row and clicks it. `rows` maps over `childCount` and `getChildAt`, so it returns the views currently attached to the group. An `ExpandableListView` is a `ListView`, and a `ListView` only keeps views for the positions on screen. A row below the fold therefore has no view to find, and nothing in the helper ever scrolls.

Take a list of 12 rows whose screen holds five, with the wanted airport at position 9. Under the present lines `rows(list)` yields positions 0 to 4 on every poll, the predicate stays false, and `assertTrue` fails once `runUntil` gives up. With paging, the first poll misses and selects position 4, so the next screen is 4 to 8. That misses too and selects position 8. The list cannot scroll beyond its end, so it settles on 7 to 11, which includes position 9, and that row gets the click.

I do the scrolling inside the predicate that `runUntil` already polls, one page per miss. The alternative is to wait for the first rows and then walk the list once in a separate loop. That would break if the airports arrive in stages: a single pass could finish before the wanted row exists, whereas the present code keeps waiting for it. Polling and paging together keep that patience, and going back to the top after the end lets a late row be found on a later pass. It also avoids running the looper from inside a predicate, because `setSelection` only requests a layout and `runUntil` presumably runs the looper between polls.

The step size matters. The new position is the last visible one, so a row cut off at the bottom comes back whole at the top and nothing is skipped. If a single row fills the screen, first and last visible positions are equal, and selecting the last one again would stay put forever. Taking the larger of `last` and `first + 1` guarantees progress. If a poll happens before the requested layout has run, the visible positions are unchanged and the same target is computed again, which is harmless. While the list has no children there is nothing to page, so the helper leaves it alone.

Existing callers are hardly affected. The facility, more, news and travel tests call `openAirport()` without an argument, so they look for "Suvarnabhumi Airport". When that row is on screen, the predicate is true before any paging, and the click goes to the same first match as now. The name comparison now goes through `toString()`, which gives the same answer for plain strings and also matches styled text. `rows` itself must stay as it is, because the news test also uses it on a `RecyclerView`.

The failure needs a message, since with paging a miss really means that the list lacks the airport. I collect the names from each poll in a linked set, which drops repeats and keeps the order in which they were met. For a misspelt "Suvarnabumi Airport", today's result is an `AssertionError` without text; the new one quotes that name and lists the names encountered. The result of `runUntil` has to be stored before the assertion, because the message argument is evaluated first and would otherwise always show an empty set.

One limit remains. Rows inside a collapsed group are not positions of the list at all, so paging cannot reach them. I leave groups as the screen shows them, because expanding them would be a different user action, and the doc comment should only promise rows that scrolling reaches.

A test should pin down three things: opening the last airport in the list reaches `HomeActivity`, the default call still opens its airport, and an unknown name fails with a message containing both that name and a known airport. How many polls `runUntil` allows still has to be checked, since a very long list needs one poll per page.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,22 +14,52 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** The user's way into an airport's tabs: start, Main's List tab, tap the airport's row, tap a tab. */
+/** The user's way into an airport's tabs: start, Main's List tab, scroll to the airport's row and tap it, tap a tab. */
 object AirportTabs {
+    /**
+     * Opens the airport called [name], on screen or further down Main's list. Fails with the names
+     * met on the way when scrolling reaches no such row.
+     */
     fun openAirport(name: String = "Suvarnabhumi Airport"): HomeActivity {
         AppHost.network(true)
         AppHost.launch()
         assertTrue(AppHost.runUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null })
         val main = AppHost.follow()!!
         val list = main.findViewById<ExpandableListView>(R.id.expandListView)!!
-        assertTrue(AppHost.runUntil { rows(list).any { it.findViewById<TextView>(R.id.airportName)?.text == name } })
-        rows(list).first { it.findViewById<TextView>(R.id.airportName)?.text == name }.performClick()
+        airportRow(list, name).performClick()
         val home = AppHost.follow() as HomeActivity
         AppHost.run(500)
         return home
     }
 
     fun rows(list: View): List<View> = (list as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+
+    /** The airport's name on a row of Main's list; null for a row without one. */
+    private fun airportName(row: View): String? = row.findViewById<TextView>(R.id.airportName)?.text?.toString()
+
+    /**
+     * The row of the airport called [name]. The list has views only for the rows on screen, so each miss
+     * pages it on; it starts over after its end, as the airports may still be loading.
+     */
+    private fun airportRow(list: ListView, name: String): View {
+        val met = linkedSetOf<String>()
+        val found = AppHost.runUntil {
+            val names = rows(list).mapNotNull { airportName(it) }
+            met += names
+            (name in names).also { if (!it) pageOn(list) }
+        }
+        assertTrue("No row for \"$name\" in the list of airports, only for $met", found)
+        return rows(list).first { airportName(it) == name }
+    }
+
+    /** Scrolls [list] on until its last visible row is at the top, or as far as it goes; from its end, back to the start. */
+    private fun pageOn(list: ListView) {
+        if (list.childCount == 0) return
+        val first = list.firstVisiblePosition
+        val last = list.lastVisiblePosition
+        // A row that fills the screen is both first and last: step past it.
+        list.setSelection(if (last >= list.count - 1) 0 else maxOf(last, first + 1))
+    }
 
     /** Taps a tab of the bottom bar (the label's cell); [settle] lets the tab load. */
     fun tab(home: Activity, labelId: Int, settle: Boolean = true) {
